The WeChat prepay retry is pinned by only one case: a local service that refuses the token every time must be asked exactly twice. Two other outcomes go unchecked. If the token refresh that follows a refusal fails, the prepay must not be retried. If the service refuses for a reason other than the token, the prepay must not be retried and the stored token must stay as it was.

The local service is also built inline, for one answer, inside one test. If that test fails partway, the prepay URL property stays set and the server keeps running into later tests. Both new cases should be covered, and the service should be cleaned up whatever happens.

Only one case checks how a prepay behaves against a real local service. At the end of `thePrepayIsRetriedOnlyWhenTheAccessTokenWasRefreshed`, an `HttpServer` is created on a free port. Its one context counts every request and always answers `{"errcode":40001,"errmsg":"invalid credential"}`. `wechat.prepay.url` is pointed at it, `new PrepayTask(home, 0).execute()` runs, and 50 `runOneTask` calls drain the main looper. Only then is the property cleared and the server stopped, and the test asserts `asked` is 2.

So the suite pins one sequence: refused, refreshed, refused again, stop. The retry rule has more branches than that. The first half of the same test shows a refresh with a wrong secret failing, and `RetryPrepayCallback` not starting a `PrepayTask` in that case. That half drives the callback directly through `ApiTask`. It never shows a prepay started by `PrepayTask` itself, refused by a service, then followed by a failed refresh. A counting service is exactly the tool to show that case asks only once.

The other gap is a refusal that is not about the token. A prepay answered with an unrelated error code should end there: no refresh, no second request. Because the only local service answers 40001 forever, a retry-on-any-error bug would still give 2 in the existing case. Nothing in the suite would notice. So I want a test that answers with a different error and expects one request. It should also expect the account's stored token to be unchanged, since a refresh would probably have replaced it, as the "token-2-1" check earlier shows.

Writing these as copies of the existing block would repeat about twenty lines each. I would also copy its cleanup weakness. The property is cleared and the server stopped only after the drain loop. If `runOneTask` throws, say from an exception in a posted result, the property stays set and the server keeps its port for the rest of the run. The existing comment says the cleanup is there so later tests use the default URL, and that promise only holds on the happy path.

So I pull the service into a helper, `prepayService(AtomicInteger asked, String... bodies)`. It starts on port 0, sets the property to the chosen port and returns the server. The handler uses `asked.getAndIncrement()`, which yields the number of earlier requests. That value indexes into `bodies`, clamped to the last element, so one body means "always answer this". Several bodies would script a sequence without another helper. `asked.get()` afterwards is still the total number of requests, as before.

A second helper, `prepayAndStop(home, prepay)`, starts `PrepayTask` with retry count 0 and runs the same 50 single-task rounds. It clears the property and stops the server in a `finally`. Every caller then gets cleanup on failure as well as success. The existing case's assertion of 2 comes after the call, so it sees the final count exactly as before.

I keep the start and the drain as two helpers rather than one that also asserts. The caller has to set up the account between them: the wrong secret in one new case, the saved token in the other. The existing test also keeps its own `asked` counter to assert on. A single "run and return the count" helper would hide that setup order.

The 40001 body appears in the existing case and in the failed-refresh case, so it becomes a constant next to `PHONE`. The string is unchanged, so the service answers the same bytes.

The setup before a WeChat home is also shared: log in, put an agent-2 order on the server, open its detail, click pay, idle, clear `payOrderPending`, build a fresh `HomeActivity`. I move those six lines into `weChatHome(id)`. The existing test calls it with "6", which is the same sequence in the same order. The comment after it still holds: the pay click loaded agent 2's account, and `getPayAccount()` reads it back as before. The new cases use fresh ids, "10" and "11", so nothing depends on orders left by another test.

For the failed refresh, I take the account, keep its secret, set `appSecret` to "wrong", and run the service with the 40001 body. The first request is refused. The refresh probably fails as it does in the first half of the existing test, so no retry follows and `asked` ends at 1. Under today's inline code the same setup would also reach 1 if the code is right. The point is that a retry that ignores the refresh result would give 2 and now fails. The secret goes back in a `finally`, because `AppState` is a singleton and I would rather not rely on the base class resetting it.

For the other refusal, the service answers `{"errcode":-1,"errmsg":"system busy"}`. I expect `asked` to be 1 and `agent.accessToken` to equal the value read before the prepay. The code still has to be checked to confirm that only the token error leads to a refresh. The name `RetryPrepayCallback` and the existing comment, "retried only when the access token was refreshed", make that probably the intended rule, and this case states it.

I keep the first half of the existing test as it is. It points the property at port 1 and asserts on dialogs, and its property handling is separate from the service. Making it use the helpers would change what it checks.

The file's header comment says prepay requests are steered through the system property. It stays true, but it should also say that a local, counting prepay service stands behind it where the answers matter. I extend that sentence rather than rewrite it.

The checks afterwards: the existing case still expects 2 with a service answering 40001 forever. The failed refresh expects 1 with the same service. The unrelated error expects 1 and an unchanged token. No existing assertion is removed or relaxed. The only change to the old case is that its cleanup now runs even if it fails.

@@ -6,7 +6,7 @@
  * The Alipay tests follow the pay intent into HomeActivity and the SDK's web pay page, polling
  * with await for work that does not finish on the first idle. The WeChat tests use AppState's pay
  * account with ApiTask and PrepayTask, steering prepay requests through the wechat.prepay.url
- * system property.
+ * system property, at a local prepay service where the answers matter, which counts its requests.
  */
 package com.melverex.trip.act;
 
@@ -55,6 +55,9 @@
 public class OrdersTest extends AppTestBase {
 
     private static final String PHONE = "13800138000";
+
+    /** The prepay service's answer for a token it does not accept. */
+    private static final String INVALID_CREDENTIAL = "{\"errcode\":40001,\"errmsg\":\"invalid credential\"}";
 
     /** Puts an order into the server's own data, in GET_ORDER_DETAIL's shape. */
     private static JSONObject serverOrder(String id, String phone, String agentId, String allow) throws Exception {
@@ -118,6 +121,55 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Starts a prepay service on a free local port and points wechat.prepay.url at it. The
+     * service answers the given bodies in turn, repeating the last one once they run out, and
+     * counts every request in asked.
+     */
+    private static HttpServer prepayService(AtomicInteger asked, String... bodies) throws Exception {
+        // Port 0 lets the system pick a free port, read back below to build the prepay URL.
+        HttpServer prepay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        prepay.createContext("/", exchange -> {
+            // getAndIncrement gives the number of earlier requests, which picks this one's answer.
+            int earlier = asked.getAndIncrement();
+            byte[] body = bodies[Math.min(earlier, bodies.length - 1)].getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        prepay.start();
+        System.setProperty("wechat.prepay.url", "http://127.0.0.1:" + prepay.getAddress().getPort() + "/pay/genprepay");
+        return prepay;
+    }
+
+    /**
+     * Starts a PrepayTask with retry count 0 against the service and runs queued main-thread tasks
+     * one at a time, 50 in all, so results posted by the prepay, any refresh and any retried
+     * prepay are delivered. The property is cleared and the service stopped even if that fails,
+     * so later tests use the default URL.
+     */
+    private static void prepayAndStop(HomeActivity home, HttpServer prepay) {
+        try {
+            new PrepayTask(home, 0).execute();
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        } finally {
+            System.clearProperty("wechat.prepay.url");
+            prepay.stop(0);
+        }
+    }
+
+    /** Home after paying a WeChat (agent 2) order, with that agent's account loaded into AppState. */
+    private static HomeActivity weChatHome(String id) throws Exception {
+        login();
+        serverOrder(id, PHONE, "2", "pay,cancel");
+        openDetail(id).findViewById(R.id.order_detail_pay).performClick();
+        idle();
+        AppState.getInstance().payOrderPending = false;
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     @Test
@@ -310,12 +362,7 @@
 
     @Test
     public void thePrepayIsRetriedOnlyWhenTheAccessTokenWasRefreshed() throws Exception {
-        login();
-        serverOrder("6", PHONE, "2", "pay,cancel");
-        openDetail("6").findViewById(R.id.order_detail_pay).performClick();
-        idle();
-        AppState.getInstance().payOrderPending = false;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = weChatHome("6");
         // The pay click loaded agent 2's account; its real secret is kept so it can be restored
         // after the wrong one is tried.
         AccountInfo agent = AppState.getInstance().getPayAccount();
@@ -347,30 +394,40 @@
         // a prepay service that keeps refusing the token is asked once more after one refresh
         agent.appSecret = secret;
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back below to build the prepay URL.
-        HttpServer prepay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        prepay.createContext("/", exchange -> {
-            // Counts each prepay request; every answer is the same invalid-credential error.
-            asked.incrementAndGet();
-            byte[] body = "{\"errcode\":40001,\"errmsg\":\"invalid credential\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        prepay.start();
-        System.setProperty("wechat.prepay.url", "http://127.0.0.1:" + prepay.getAddress().getPort() + "/pay/genprepay");
-        // Retry count 0: the first refusal triggers one token refresh and one more prepay, and
-        // that second refusal must not lead to another attempt.
-        new PrepayTask(home, 0).execute();
-        for (int i = 0; i < 50; i++) {
-            // Runs queued main-thread tasks one at a time, 50 in all, so results posted by the
-            // prepay, the refresh and the retried prepay are delivered.
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // Every answer is the same invalid-credential error. Retry count 0: the first refusal
+        // triggers one token refresh and one more prepay, and that second refusal must not lead
+        // to another attempt; 2 means the first prepay plus exactly one retry.
+        prepayAndStop(home, prepayService(asked, INVALID_CREDENTIAL));
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void thePrepayIsNotRetriedWhenTheRefreshAfterARefusalFails() throws Exception {
+        HomeActivity home = weChatHome("10");
+        AccountInfo agent = AppState.getInstance().getPayAccount();
+        String secret = agent.appSecret;
+        // With a wrong secret the refresh after the first refusal fails, so RetryPrepayCallback
+        // must not start a second prepay: the service is asked once.
+        agent.appSecret = "wrong";
+        AtomicInteger asked = new AtomicInteger();
+        try {
+            prepayAndStop(home, prepayService(asked, INVALID_CREDENTIAL));
+        } finally {
+            agent.appSecret = secret;
         }
-        // The property is cleared and the server stopped at once before asserting, so later tests
-        // use the default URL; 2 means the first prepay plus exactly one retry.
-        System.clearProperty("wechat.prepay.url");
-        prepay.stop(0);
-        assertEquals(2, asked.get());
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void aPrepayRefusedForAnotherReasonIsNotRetried() throws Exception {
+        HomeActivity home = weChatHome("11");
+        AccountInfo agent = AppState.getInstance().getPayAccount();
+        String token = agent.accessToken;
+        AtomicInteger asked = new AtomicInteger();
+        // Only a refused token is worth a refresh; any other error ends the payment after the
+        // first request, and the stored token stays as it was.
+        prepayAndStop(home, prepayService(asked, "{\"errcode\":-1,\"errmsg\":\"system busy\"}"));
+        assertEquals(1, asked.get());
+        assertEquals(token, agent.accessToken);
     }
 }
